The home tab behaves oddly when it is paused and shown again. When the user leaves the tab, the image banner stops rotating, but it never starts again on return, so it stays frozen on one picture. If the banner images arrive while the tab is paused, rotation starts anyway, in the background. On first display the index data is requested twice in a row. The banner should rotate only while the tab is visible and should resume when the user comes back. Each display of the tab should send one index request, not two.

Three methods decide what the tab does when it is shown and hidden: setupBanner, onPause and onResume. setupBanner installs the pages and then calls banner.startTurning(3000L) with no conditions. onPause calls banner.stopTurning(). onResume only calls loadIndex() before super.onResume(). So rotation starts in exactly one place, setupBanner, and that runs only when the banner reply arrives. After the first pause nothing starts it again. A user who opens another screen from a header button and presses back sees a still banner.

The opposite case is also wrong. setupBanner runs from the banner callback whenever the reply arrives. If the user has already left the tab, for example by tapping a header button straight away, the banner starts turning while the fragment is paused, and no later onPause comes to stop it.

The third gap is already described by the comment above onResume: the first onResume follows onCreateView, which has just called loadIndex(), so the first display sends the same index request with the same requestParams twice. Today that gives two requests to the index endpoint on first display, then one on each return. After the change it should be one on first display and one on each return.

For the banner I want to track whether the current banner view has its pages. A new field, bannerReady, becomes true inside setupBanner once setPages has run. onResume restarts rotation only when that flag is set. The check matters because setupBanner's own comment warns that the pages come from bannerImages, which can still be null before the reply. Starting a banner with no pages is not something I want to depend on. Inside setupBanner the start is wrapped in isResumed(), a Fragment method from the support library the class already extends. A reply that arrives while paused then only installs the pages, and the next onResume starts rotation because bannerReady is already true.

bannerReady has to go back to false whenever onCreateView builds a new view. If the fragment's view is destroyed and recreated, for example when a pager detaches and reattaches it, the new ConvenientBanner from the inflated header has no pages, even though the old one did. Setting the flag to false at the top of view creation, next to where requestParams is built, covers this.

For the duplicate index request, a second flag, indexJustRequested, is set right after loadIndex() in onCreateView. The following onResume clears it and skips its own call. Every later onResume finds it false and reloads as before. I considered dropping loadIndex() from onCreateView and leaving it all to onResume. That would change the order in which the index and banner requests go out, and a maintainer reading onCreateView would expect the loads to be there. Moving the call is a larger behaviour change than skipping one duplicate. A timestamp throttle on reloads would also work, but it would change when returning users get fresh data, and that is not what is asked.

One edge case: if onCreateView ran and the fragment never reached onResume, the flag would stay set and the next onResume would skip one reload. The index request from onCreateView went out shortly before, so the data is probably still current. I accept that.

The interval is now needed in two places, setupBanner and onResume. I am moving the literal 3000L into a constant, BANNER_TURNING_INTERVAL, with the same value, so the rotation speed stays as it is and the two starts cannot drift apart. The comment in setupBanner that says pages advance every 3000 ms until onPause has to change to describe the resumed-only rule. The comment above onResume about the double request is no longer true and gets rewritten. I am also extending the onPause comment to say that onResume restarts rotation.

Example: first display with a fast banner reply. The old lines send two index requests and start rotation when the reply arrives. The new lines send one index request, and setupBanner starts rotation if the fragment is resumed by then, or onResume starts it otherwise. The user then opens the investor screen and comes back. The old lines stop the banner in onPause, and it stays stopped after one reload of the index. The new lines stop it in onPause, reload the index once in onResume, and restart rotation at 3000 ms.

A test should pin down these cases, with the network stubbed:
- The first display issues exactly one index request.
- A pause and resume issues one more request and calls startTurning again.
- A banner reply delivered while paused does not start turning until resume.
- Resuming before any banner reply never calls startTurning.

@@ -76,6 +76,23 @@
 	String[] bannerImages;
 
 	/**
+	 * 广告栏自动滚动间隔（毫秒）
+	 */
+	private static final long BANNER_TURNING_INTERVAL = 3000L;
+
+	/**
+	 * Whether the current banner view already has its pages, so onResume may restart the
+	 * rotation that onPause stopped.
+	 */
+	private boolean bannerReady;
+
+	/**
+	 * Set when onCreateView has just requested the index, so the onResume that follows does
+	 * not send the same request a second time.
+	 */
+	private boolean indexJustRequested;
+
+	/**
 	 * 请求参数
 	 */
 	private HashMap<String, String> requestParams;
@@ -171,8 +188,12 @@
 		banner.setPages(new BannerHolderCreator(this), Arrays.asList(bannerImages))
 				.setPageIndicator(new int[] { R.mipmap.dot_gray, R.mipmap.dot_select })
 				.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-		// Pages advance every 3000 ms until onPause calls stopTurning.
-		banner.startTurning(3000L);
+		// Pages advance every BANNER_TURNING_INTERVAL ms, but only while the fragment is resumed.
+		// A reply that arrives while paused only installs the pages; onResume starts rotation.
+		bannerReady = true;
+		if (isResumed()) {
+			banner.startTurning(BANNER_TURNING_INTERVAL);
+		}
 	}
 
 	/**
@@ -234,11 +255,15 @@
 		requestParams.put("_os", "android");
 		requestParams.put("appName", "SampleApp");
 		
+		// A freshly inflated banner has no pages until setupBanner runs for it.
+		bannerReady = false;
+		
 		initViews(v);
 		initHeader();
 		bindListeners();
 		// 加载数据
 		loadIndex();
+		indexJustRequested = true;
 		loadBanners();
 		
 		return v;
@@ -253,15 +278,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// 停止广告栏的滚动
+		// 停止广告栏的滚动; onResume restarts it once the banner has pages.
 		banner.stopTurning();
 	}
 	
 	@Override
 	public void onResume() {
-		// onResume also follows onCreateView on first display, so the index is requested both
-		// there and here. After that, every return to the fragment reloads it.
-		loadIndex();
+		// The first onResume follows onCreateView, which has already requested the index, so
+		// only later returns to the fragment reload it.
+		if (indexJustRequested) {
+			indexJustRequested = false;
+		} else {
+			loadIndex();
+		}
+		// Restart the rotation that onPause stopped, once setupBanner has given the banner pages.
+		if (bannerReady) {
+			banner.startTurning(BANNER_TURNING_INTERVAL);
+		}
 		
 		super.onResume();
 	}
